A container is recognised as photo, video or audio only through its search classes. Many containers announce none, so an album whose own class plainly says photoAlbum or musicAlbum is reported as none of the three, and a caller sorting containers by kind loses it. When a container offers no usable search class, its own class should decide, judged by the same class names as today. Containers that do announce search classes must keep exactly the answers they get now. The container summary in the log should also show the own class, so that a classification can be understood from the dump.

The three tests, isPhotoContainer, isVideoContainer and isAudioContainer, all look at one thing: the list returned by getSearchClasses. They return false for a null container or a null list, walk the list, lower-case each non-null value and compare it with a few class names. If the list is empty the loop never runs and the answer is false, whatever else the container says about itself.

That is the gap. A search class describes what can be searched for inside a container, and a server is probably free to leave it out, especially for containers that are not searchable. The container's own class is a separate piece of data, which the library holds on DIDLObject and gives out through getClazz. It is the more direct statement of what the container is, and the present tests never consult it.

The names being compared show that the own class fits the same test. The photo test knows object.container.album.photoAlbum, the video test knows object.container.album.videoAlbum and object.container.genre.movieGenre, and the audio test knows object.container.album.musicAlbum. These are container classes, exactly the values a container would carry as its own class. So no new vocabulary is needed, only a second place to look.

The first question is when to look there. I could test the own class always, next to the search classes. That would change answers for containers that work today: a photoAlbum container whose only search class is object.item.videoItem is video and not photo now, and it would become both. Callers may test the kinds in some order and take the first hit, so a new second hit could move a container to another group. I therefore use the own class only when the search classes offer nothing usable.

Usable needs a definition. A null list, an empty list and a list holding only null values clearly say nothing. I also count an empty value as saying nothing, since it cannot match any of the names and carries no information. Any other value counts as an announcement, even one that matches no kind. A container with the single search class object.item stays unclassified even if its own class is musicAlbum. That is a little strict, but it is what keeps every container with a real search class on its present answer.

The second question is where the rule lives. Adding the fallback inside each of the three methods would repeat the same lines three times on top of a loop that is already repeated three times. The methods differ only in their names and in one matching detail, so I move the scan into one private method, isContainerOf, and keep the names in arrays at the top of the class. Each public method then states only which names make up its kind, and its signature stays as it is.

The matching detail matters. For photo and video every name is a containment test. For audio only object.item.audioItem is; the musicGenre and musicAlbum names have to equal the whole value, ignoring case. Turning all of them into containment tests would make the tables simpler but would change results: object.container.album.musicAlbum.extra as a search class is not audio today. So isContainerOf takes an array of partial names and, after it, optional whole names, and only the audio test passes the latter.

Case handling needs the same care. The present code lower-cases the value and the partial names alike, with the default locale on both sides. I keep that pairing in matchesClass rather than storing names already in lower case. With lower-case constants and a default-locale conversion of the value, a Turkish locale would turn the capital I in imageItem into a dotless letter on one side only, and a value that matches now would stop matching. Keeping the readable camel-case names and converting both sides avoids that.

A first example is a container with an empty search-class list and the own class object.container.album.photoAlbum. Under the present lines all three methods skip the loop and return false. Under the new lines the photo test finds no usable search class, takes the own class, lower-cases it to object.container.album.photoalbum, and finds the lower-cased photoAlbum name in it, so it returns true. The video and audio tests go the same way and still return false, because none of their names occur in it.

A second example is a container with the own class object.container.album.musicAlbum and one search class, object.item.videoItem. Today it is video and not audio. With the fallback the video test matches the search class and returns true as before. The audio test finds no match, but it has seen a usable value, so it returns false without asking for the own class. Take the search class away and the same container becomes audio and not video, which is the wanted change.

The fallback has limits that I accept. A container whose own class is plain object.container matches no name and stays unclassified. The same holds for a more specific music album class that extends musicAlbum, because the audio test keeps its whole-value comparison. Widening the names themselves would change answers for search classes too, and that is a different decision from reading the own class where there is nothing else to read.

The logging has to follow. logContainer prints the search classes and then a summary with id, pid, creator, title and several sizes. With the new rule a container could be photo while the dump shows searchSize=0 and no reason for it. I add the own class to that summary after the title, as class= and its value. A container without an own class prints class=null, in the same way that a missing creator prints null now. The small getOwnClass method serves both the dump and the fallback, so both treat a missing class alike.

Some comments stop being true and need to move along with the code. The file header says the three tests use the search-class values, the comment on logContainer lists what the summary holds, and the comments on the photo and video tests describe a scan that now sits in isContainerOf. The remark on lower-casing the literals belongs next to the comparison in matchesClass. The audio comment keeps its musicAlbum.extra example, since that behaviour stays.

A test should pin down the fallback first: no search classes, a null list, and a list with only null or empty values, each with an own class that matches one kind, and each expecting true for that kind and false for the other two. Then the guard: a usable but unrelated search class must keep the own class out of the answer. The whole-value rule deserves a case both through a search class and through the own class, as does a missing own class, which must give false rather than throw. Mixed-case values should still match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Cling DIDL-Lite objects. One reads an item's album-art property. Several
  * write verbose logcat dumps of containers and items under the "didl" tag. Three classify a
- * container as photo, video or audio by testing its search-class values. scanContainers hands each
+ * container as photo, video or audio by testing its search-class values, or its own class when no
+ * search class has a value. scanContainers hands each
  * top-level container of a DIDLContent to logContainer, without descending into sub-containers,
  * and the class keeps no state.
  */
@@ -20,6 +21,27 @@
 
 public final class DidlUtils {
 	public static final String TAG = "didl";
+
+	// Class names that tell the kind of a container. A name in a *_PARTS array may stand anywhere
+	// in the tested value, a name in a *_WHOLE array must equal all of it. Case is ignored.
+	private static final String[] PHOTO_CLASS_PARTS = {
+			"object.item.imageItem.photo",
+			"object.container.album.photoAlbum",
+			"object.item.imageItem"
+	};
+	private static final String[] VIDEO_CLASS_PARTS = {
+			"object.container.person.movieActor",
+			"object.item.videoItem",
+			"object.container.album.videoAlbum",
+			"object.container.genre.movieGenre"
+	};
+	private static final String[] AUDIO_CLASS_PARTS = {
+			"object.item.audioItem"
+	};
+	private static final String[] AUDIO_CLASS_WHOLE = {
+			"object.container.genre.musicGenre",
+			"object.container.album.musicAlbum"
+	};
 
 	/**
 	 * Returns the value of the first property whose descriptor name matches albumArtURI, ignoring
@@ -57,8 +79,8 @@
 	}
 
 	/**
-	 * Logs each search class on its own line first, then one summary line of identifiers and list
-	 * sizes. A null container logs a fixed message instead of throwing, but size() is called on
+	 * Logs each search class on its own line first, then one summary line of identifiers, own class
+	 * and list sizes. A null container logs a fixed message instead of throwing, but size() is called on
 	 * all four lists, so none may be null.
 	 */
 	public final static void logContainer(Container container) {
@@ -68,6 +90,7 @@
 			String creator = container.getCreator();
 			String id = container.getId();
 			String title = container.getTitle();
+			String ownClass = getOwnClass(container);
 			String parentId = container.getParentID();
 			List<Item> itemList = container.getItems();
 			List<DIDLObject.Property> propertiesList = container.getProperties();
@@ -82,6 +105,7 @@
 			infoStr += "pid=" + parentId + ", ";
 			infoStr += "creator=" + creator + ", ";
 			infoStr += "title=" + title + ", ";
+			infoStr += "class=" + ownClass + ", ";
 			infoStr += "childCount=" + childCount + ", ";
 			infoStr += "itemSize=" + itemSize + ", ";
 			infoStr += "propSize=" + propertiesSize + ", ";
@@ -102,6 +126,14 @@
 
 		Log.v(TAG, infoStr);
 
+	}
+
+	/**
+	 * Returns the value of the container's own class, or null when it carries none.
+	 */
+	private static String getOwnClass(Container container) {
+		DIDLObject.Class ownClass = container.getClazz();
+		return ownClass == null ? null : ownClass.getValue();
 	}
 
 	/**
@@ -148,88 +180,73 @@
 	}
 
 	/**
-	 * Lower-cases each search-class value and tests whether it contains any of the photo or image
-	 * class names. For example, object.item.imageItem.photo.extra matches. Null containers, lists
-	 * and values give false rather than throwing.
+	 * Tests whether a search class, or failing any the container's own class, contains one of the
+	 * photo or image class names. For example, object.item.imageItem.photo.extra matches. A null
+	 * container gives false rather than throwing.
 	 */
 	public final static boolean isPhotoContainer(Container container) {
+		return isContainerOf(container, PHOTO_CLASS_PARTS);
+	}
+
+	/**
+	 * Same test as isPhotoContainer, using the movie-actor, video-item, video-album and
+	 * movie-genre names.
+	 */
+	public final static boolean isVideoContainer(Container container) {
+		return isContainerOf(container, VIDEO_CLASS_PARTS);
+	}
+
+	/**
+	 * Only the audio-item name is a containment test here. The genre and album names must equal
+	 * the whole value, so object.container.album.musicAlbum.extra does not match through them.
+	 */
+	public final static boolean isAudioContainer(Container container) {
+		return isContainerOf(container, AUDIO_CLASS_PARTS, AUDIO_CLASS_WHOLE);
+	}
+
+	/**
+	 * Tests the search classes first. The container's own class is consulted only when no search
+	 * class has a value, so a container that announces search classes is judged by them alone.
+	 */
+	private static boolean isContainerOf(Container container, String[] parts, String... wholeNames) {
 		if (container == null) {
 			return false;
 		}
+		boolean hasSearchClass = false;
 		List<DIDLObject.Class> classList = container.getSearchClasses();
-		if (classList == null) {
+		if (classList != null) {
+			for (DIDLObject.Class searchClass : classList) {
+				String type = searchClass.getValue();
+				if (type != null && type.length() > 0) {
+					if (matchesClass(type, parts, wholeNames)) {
+						return true;
+					}
+					hasSearchClass = true;
+				}
+			}
+		}
+		if (hasSearchClass) {
 			return false;
 		}
-		for (DIDLObject.Class searchClass : classList) {
-			String type = searchClass.getValue();
-			if (type != null) {
-				type = type.toLowerCase();
-				// The literals are lower-cased as well, so that camel-case names such as imageItem
-				// can match the lower-cased value.
-				boolean isPhoto = type.contains("object.item.imageItem.photo".toLowerCase())
-						|| type.contains("object.container.album.photoAlbum".toLowerCase())
-						|| type.contains("object.item.imageItem".toLowerCase());
-				if (isPhoto) {
-					return true;
-				}
+		String ownClass = getOwnClass(container);
+		return ownClass != null && matchesClass(ownClass, parts, wholeNames);
+	}
+
+	private static boolean matchesClass(String type, String[] parts, String[] wholeNames) {
+		String lowerType = type.toLowerCase();
+		for (String part : parts) {
+			// The names are lower-cased as well, so that camel-case names such as imageItem can
+			// match the lower-cased value.
+			if (lowerType.contains(part.toLowerCase())) {
+				return true;
+			}
+		}
+		for (String wholeName : wholeNames) {
+			if (lowerType.equalsIgnoreCase(wholeName)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Same scan as isPhotoContainer, using the movie-actor, video-item, video-album and
-	 * movie-genre names.
-	 */
-	public final static boolean isVideoContainer(Container container) {
-		if (container == null) {
-			return false;
-		}
-		List<DIDLObject.Class> classList = container.getSearchClasses();
-		if (classList == null) {
-			return false;
-		}
-		for (DIDLObject.Class searchClass : classList) {
-			String type = searchClass.getValue();
-			if (type != null) {
-				type = type.toLowerCase();
-				boolean isVideo = type.contains("object.container.person.movieActor".toLowerCase())
-						|| type.contains("object.item.videoItem".toLowerCase())
-						|| type.contains("object.container.album.videoAlbum".toLowerCase())
-						|| type.contains("object.container.genre.movieGenre".toLowerCase());
-				if (isVideo) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Only the audio-item name is a containment test here. The genre and album names must equal
-	 * the whole value, so object.container.album.musicAlbum.extra does not match through them.
-	 */
-	public final static boolean isAudioContainer(Container container) {
-		if (container == null) {
-			return false;
-		}
-		List<DIDLObject.Class> classList = container.getSearchClasses();
-		if (classList == null) {
-			return false;
-		}
-		for (DIDLObject.Class searchClass : classList) {
-			String type = searchClass.getValue();
-			if (type != null) {
-				type = type.toLowerCase();
-				boolean isAudio = type.contains("object.item.audioItem".toLowerCase())
-						|| type.equalsIgnoreCase("object.container.genre.musicGenre".toLowerCase())
-						|| type.equalsIgnoreCase("object.container.album.musicAlbum");
-				if (isAudio) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 }
